The gift ranking list always numbers rows by their place in the list, so two senders with exactly the same points get different ranks and different medals. Whoever happens to come second in the list is shown as "2nd" with the silver medal, and the other is "3rd" with bronze, even though they tied. We want the ranking to be able to show ties fairly: rows with equal points should share a rank and a medal, using the usual competition numbering (1, 2, 2, 4). This should be opt-in, so existing screens keep their current numbering.

Today the adapter derives everything about a row's standing from its list position. The rank text is built from position plus one, and the medal switch picks first, second or third icon for positions 0, 1 and 2, clearing the image otherwise. Nothing looks at the points when deciding rank, so the list is only as fair as the sort order that produced it. When two items carry the same mPoints, the order between them is arbitrary as far as the viewer is concerned, yet one is shown a place ahead of the other.

The fix belongs in this adapter because it is the one place that turns a sorted list into visible ranks. The caller builds the adapter from a context and sets the total points, and it probably sorts the summary before adding items; it should not have to compute ranks itself and smuggle them into GiftSummaryItem. I also do not want to change the default numbering, since some screens may deliberately want strict positional ranks, so I make tie sharing a switch that is off unless someone calls a new public setter, setShareRankOnTies. The fragment that creates the adapter keeps compiling and keeps seeing 1, 2, 3, 4 until it opts in.

The rank rule I pick is standard competition ranking: a row tied with the rows above it takes the rank of the first row of that tied run, and the next row after the run resumes at its own position plus one. That gives 1, 2, 2, 4 rather than dense ranking's 1, 2, 2, 3. Competition ranking has the advantage that the last row's rank still reflects how many people are ahead of it, and it can be computed from the position alone plus a look at the neighbours above, without any pass over the whole list.

To compute it I add a small package-private method getRank(position). When the option is off, or the item at that position is null, it returns position + 1, which is exactly today's value. When the option is on, it walks upward from the current position while the previous item exists and has the same mPoints, and returns the index of the first row in the run plus one. The comparison is a plain inequality on mPoints, which is probably a primitive int, given that it goes through "%,d" formatting and into Utils.calPercentInt alongside the int total. The walk only covers the tied run, so in a normal ranking list it costs one or two getItem calls per row.

An alternative the code suggests is to keep computing the medal from position and only change the number. That would be inconsistent: two rows both labelled rank 2 would show silver and bronze. So the medal switch now keys on the same rank value, with cases 1, 2 and 3 instead of 0, 1 and 2. With the option off the mapping is identical, since rank equals position plus one. The switch still runs for null items, and in that case getRank falls back to position + 1, so recycled rows still lose their medal in the default branch just as before.

Concrete example: points in adapter order are 500, 300, 300, 100. Under the present lines, and under the new lines with the option off, the rows read ranks 1, 2, 3, 4 with first, second, third medals and none on the last. With the option on, the rows read 1, 2, 2, 4; the first row gets the gold icon, both 300 rows get the silver icon, and the 100 row has no medal because rank 4 falls into the default branch. A three-way tie for first, say 200, 200, 200, 50, shows 1, 1, 1, 4 with three gold medals and no bronze at all, which is the expected consequence of competition ranking.

The setter calls notifyDataSetChanged when the value actually changes, so flipping the option after the list is on screen redraws the numbers and medals instead of leaving stale ranks until the next scroll. This is unlike setTotalPoints, which only stores the value and relies on being called before drawing; I leave that method as it is, since changing its behaviour is not part of this task.

A few comments become false and need mending. The class header says the first three rows get medal images; it should say rows ranked first to third get them and mention that ties can share a rank. The comment in getView about rank being position plus one moves next to the rank computation and now says the items must be in ranking order, which is still true: tie detection only compares adjacent rows, so equal points separated by a different value would not be merged. The comment above the switch keeps its point about null items and recycled rows, now phrased in terms of rank.

The percentage text is untouched; it still divides each row's points by mTotalPoints, so tied rows naturally show the same percent already. The point formatting and avatar loading also stay exactly as they are.

A test should pin down that getRank returns position + 1 for every row when the option is off, including lists with ties; that with the option on, 500, 300, 300, 100 yields 1, 2, 2, 4; that a tie at the very top yields repeated 1s; that a null item at some position falls back to position + 1 without throwing; and that toggling the option to the value it already has does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Fills the gift ranking list with one row per GiftSummaryItem, in adapter order. Each row shows
  * rank, name, formatted points, share of the total and avatar. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag, and the first three rows get medal images. Call
- * setTotalPoints before the rows are drawn, or the percentages use the old total.
+ * ViewHolder kept in the view's tag, and rows ranked first to third get medal images. Rows tied on
+ * points can optionally share a rank and medal (see setShareRankOnTies). Call setTotalPoints
+ * before the rows are drawn, or the percentages use the old total.
  */
 package com.tordavan.angellive.gift;
 
@@ -39,6 +40,11 @@
      * Denominator for each row's percentage; 0 until setTotalPoints is called.
      */
     int mTotalPoints;
+    /**
+     * When true, rows with equal points share the rank of the first row in their run of ties,
+     * using standard competition ranking (1, 2, 2, 4). False by default.
+     */
+    boolean mShareRankOnTies;
     public GiftSummaryAdapter(@NonNull Context context){
         // Resource 0 is passed because getView inflates its own row layout.
         super(context, 0);
@@ -64,9 +70,10 @@
         }
 
         GiftSummaryItem item = getItem(position);
+        // Rank follows the list position, so the items must already be in ranking order.
+        int rank = getRank(position);
         if(item != null) {
-            // Rank is the list position plus one, so the items must already be in ranking order.
-            holder.rankingNum.setText(getContext().getString(R.string.ranking_number, (position + 1)));
+            holder.rankingNum.setText(getContext().getString(R.string.ranking_number, rank));
             holder.nickname.setText(item.getDisplayName());
             // Groups digits with commas: 12345 shows as "12,345".
             holder.point.setText(String.format(Locale.US, "%,d", item.mPoints));
@@ -83,15 +90,15 @@
         }
 
         // Runs even when the item is null; the default branch clears the image so recycled rows
-        // below third place lose any medal.
-        switch(position){
-            case 0:
+        // ranked below third lose any medal. Tied rows share a medal when ranks are shared.
+        switch(rank){
+            case 1:
                 holder.decoration.setImageResource(R.drawable.first_icon);
                 break;
-            case 1:
+            case 2:
                 holder.decoration.setImageResource(R.drawable.second_icon);
                 break;
-            case 2:
+            case 3:
                 holder.decoration.setImageResource(R.drawable.third_icon);
                 break;
             default:
@@ -104,4 +111,32 @@
     public void setTotalPoints(int totalPoints){
         mTotalPoints = totalPoints;
     }
+
+    public void setShareRankOnTies(boolean shareRankOnTies){
+        if(mShareRankOnTies != shareRankOnTies) {
+            mShareRankOnTies = shareRankOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Without shared ranks this is
+     * position + 1; with them, a row tied on points with the rows above it takes the rank of the
+     * first row of that run.
+     */
+    int getRank(int position){
+        if(!mShareRankOnTies)
+            return position + 1;
+        GiftSummaryItem item = getItem(position);
+        if(item == null)
+            return position + 1;
+        int first = position;
+        while(first > 0) {
+            GiftSummaryItem previous = getItem(first - 1);
+            if(previous == null || previous.mPoints != item.mPoints)
+                break;
+            first--;
+        }
+        return first + 1;
+    }
 }
